The version check tells the handler nothing when the server answers with a failed status or the reply cannot be read, so a screen waiting on the check cannot tell "no update" from "check failed". Callers should be able to opt in to a distinct failure message. Current callers must keep today's behaviour.

Today `checkVersion` sends message 7 only when `resultBean.isStatus()` is true and the decrypted JSON has all five fields. If the status is false, the `if` simply falls through. If decryption or parsing throws, the catch only calls `ExceptionLogger.log(e)`. The comment there already admits that a malformed reply looks the same as no update to the handler. A caller that shows a spinner or blocks startup until the check finishes has nothing to react to in either case.

I want to keep this opt-in, so the current two-argument constructor behaves exactly as before. A third constructor takes a `failureWhat` message code, stored in a field that defaults to -1, which means disabled. A small private helper sends an empty message with that code only when it is non-negative. I call it from a new `else` branch on the failed status and after the log call in the catch. I prefer a caller-chosen code over a fixed one such as 8: this class already hard-codes 7, and the caller's handler probably multiplexes other codes that I should not collide with. Putting failure details into a Bundle is more than any caller needs. An empty message is enough to stop waiting.

With the present lines, a reply whose status is false sends nothing. Under the new lines it still sends nothing for `new VersionRequest(this, handler)`. For `new VersionRequest(this, handler, 8)` it sends an empty message with what 8. A successful reply that lacks "hotline" throws a JSONException before the Bundle is built. The default constructor logs it and sends nothing. The opt-in one logs it and also sends message 8. `AppConstants.servicePhone` is left unchanged in both cases, as before. A successful, complete reply still sends only message 7 with the same four keys.

The file's header comment says a failed status or any exception sends nothing, and the catch comment says a malformed reply looks like no update. Both need rewording to mention the opt-in code. A caller should not pass 7 as the failure code, because it would be confused with the update message. A test should pin down that the two-argument constructor sends no message on a false status or on a bad payload, and that the three-argument one sends exactly one message with its code in both cases.

@@ -2,7 +2,8 @@
  * Checks whether a newer app version exists. checkVersion posts the caller's version string. On a
  * success status it decrypts the reply, reads version, content, package and status, and stores the
  * hotline number in the shared AppConstants.servicePhone. It then sends message 7 with the four
- * values in a Bundle; a failed status or any exception sends nothing.
+ * values in a Bundle; a failed status or any exception sends nothing, unless a failure message code
+ * was given to the constructor, in which case an empty message with that code is sent.
  */
 package com.fenvatia.waikuai.request;
 
@@ -32,10 +33,23 @@
 public class VersionRequest {
     private Handler handler;
     private Context context;
+    // 失败时发送的消息码,小于0表示不通知
+    private int failureWhat = -1;
 
     public VersionRequest(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    public VersionRequest(Context context, Handler handler, int failureWhat) {
+        this(context, handler);
+        this.failureWhat = failureWhat;
+    }
+
+    private void notifyFailure() {
+        if (failureWhat >= 0) {
+            handler.sendEmptyMessage(failureWhat);
+        }
     }
 
     public void checkVersion(String requestData) {
@@ -77,11 +91,14 @@
                                 Message message = handler.obtainMessage(7);
                                 message.setData(bundle);
                                 handler.sendMessage(message);
+                            } else {
+                                notifyFailure();
                             }
                         } catch (Exception e) {
-                            // Exceptions are only logged, so to the handler a malformed reply
-                            // looks the same as no update.
+                            // Exceptions are logged; unless a failure message code was given,
+                            // a malformed reply looks the same as no update to the handler.
                             ExceptionLogger.log(e);
+                            notifyFailure();
                         }
                     }
                 });
